The training type list shows each type's name and info, but it cannot show which type is currently chosen. A screen that lets the user pick a training type has to track the choice itself, and nothing in the rows reflects it. Rows are recycled, so anything a caller sets directly on a row view can end up on the wrong row. I want the list to support one selected training type: callers can set, read and clear it, and can get the selected item. Only the matching row is drawn in the selected state, including after scrolling and rebinding.

Today the adapter binds each row by copying the training type's name and info into two text views. It also hides the divider on position 0 and shows it everywhere else. The holder also looks up an icon view, but nothing in the bind touches it. The adapter keeps no state beyond the list it inherits as `data`. So no row can appear chosen, and nothing can answer which type the user picked. In the personal screen the adapter is built with just the context and the list. Any caller that wants a single choice has to keep the index itself and reach into row views to mark it.

Reaching into row views is where it breaks. RecyclerView reuses holders across positions. Suppose a caller calls `setSelected(true)` on a row's item view. Once that row scrolls off and its holder is rebound for another position, the flag goes with it, so the wrong training type shows as chosen. The bind already guards against this for the divider: later rows set VISIBLE explicitly because holders are reused. Selection needs the same treatment. The state has to live in the adapter and be written on every bind, never left over from an earlier one.

I keep a single `selectedPosition` field. It starts at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, so callers can compare against a named value instead of a bare -1. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. I put this before the null check on the entry. A null entry leaves its texts and divider as they were, but a reused holder must still never carry an old selected flag. The comment on that check has to narrow to match. `ViewGroup.setSelected` passes the state down to its children, so the title, tip, icon and divider all see it. Any state-based background or text color in the row layout then reacts without further code here. The row layout probably needs a selector keyed on `state_selected` to make this visible. That is a resource matter and does not change this class.

I considered storing the selected `TrainType` object instead of its index. A position fits better: the bind already works by position, `notifyItemChanged` takes a position, and the divider logic shows the adapter thinks in positions. The bean probably has no equals, so matching objects would depend on identity anyway. I also considered hooking selection into the click listener that `BaseListAdapter` probably wires up in its `onBindViewHolder`. But I cannot be sure how that listener reports positions, and some screens may want to show a choice without reacting to taps. So the adapter only offers the state, and callers decide when to change it. The existing constructors and bind keep their signatures, so `new TrainTypeAdapter(this.context, trainTypes)` compiles and renders as it does today, with nothing selected.

`setSelectedPosition` treats any negative position, or any position at or beyond `data.size()`, as a request to clear. This keeps an index from pointing past the list. If the new position equals the current one, it returns early so no needless rebinds happen. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if it was set and is still inside the list) and for the new row. Only those two rows rebind, so the list does not flash and scroll position is kept. `clearSelection` is a thin wrapper that passes `NO_SELECTION`.

`getSelectedPosition` returns the raw index. `getSelectedItem` returns the type at that index, or null when nothing is selected or the index no longer fits the list. The list can shrink after a selection, because callers own it and may change it and notify on their own. For the same reason I do not try to re-map the index when the data changes. That would need hooks into notifications the caller fires, and the bounds check in `getSelectedItem` already keeps a stale index from throwing.

An example: a list of three types, nothing selected. Today every row binds with the selected flag untouched, and the only difference between rows besides their texts is the divider hidden on row 0. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1 only, since the previous value is `NO_SELECTION`. Row 1 then binds with selected true and rows 0 and 2 stay at false. A following `setSelectedPosition(2)` notifies rows 1 and 2, and `getSelectedItem()` returns `data.get(2)`. A call to `setSelectedPosition(5)` on the same three-item list clears: it stores `NO_SELECTION`, notifies row 2 to unselect it, and `getSelectedItem()` returns null.

The header comment says only texts and divider state are set on each bind, so it needs a line saying that selected state is set too and is kept by the adapter.

A test should pin down several behaviours. Binding a holder last used for the selected row at another position must leave it unselected. A null entry at the selected position must still be marked selected. Out-of-range and negative positions must clear the selection. Setting the same position twice must not notify. `getSelectedItem` must return null after the list shrinks below the stored index. A plain three-argument or two-argument construction must start with `getSelectedPosition()` equal to `NO_SELECTION`.

@@ -2,6 +2,9 @@
  * Lists training types as rows that show each type's name and info text, with a divider that is
  * hidden only on the first row. One row layout is inflated for every item, and its texts and
  * divider state are set on each bind.
+ *
+ * At most one row can be selected. The adapter keeps the selected position and writes the
+ * selected state onto every bound row, so recycled rows never keep an old selection.
  */
 package com.allario.pad.activity.adapter;
 
@@ -21,6 +24,11 @@
 
 public class TrainTypeAdapter extends BaseListAdapter<TrainType, TrainTypeAdapter.TrainTypeViewHolder> {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TrainTypeAdapter(Context context, List<TrainType> listDatas) {
         super(context, listDatas);
     }
@@ -35,12 +43,55 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Passing NO_SELECTION, a negative position or one outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected training type, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public TrainType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     @Override
     public void onBindViewHolder(TrainTypeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A null entry leaves the row's views as they were.
+        // Selection is written on every bind, before the null check, because holders are reused.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A null entry leaves the row's texts and divider as they were.
         TrainType type = data.get(position);
         if(type!=null){
             holder.titleView.setText(type.getTraining_type_name());
